Opening a comic archive that contains very large scans can exhaust memory. Each ZIP or RAR page is first decoded at full resolution and only then shrunk to 2048 pixels per side, so a single big image briefly needs several times the memory its displayed page does. When memory runs out, the error is not caught and the viewer crashes. Pages should be decoded straight to a size close to what is shown. The final page size should stay the same. An image that still cannot be decoded should leave an empty page rather than crash the app.

The ZIP and RAR branches of getItem do the same thing. They open the entry's stream and call BitmapFactory.decodeStream on it with no options, then close the stream. If either side of the result is over 2048 pixels, the bitmap goes to BitmapUtils.scaleToFit with 2048 as both bounds. Otherwise it is passed to fragment.setBitmap as is. Any Exception is swallowed, and the fragment comes back without a bitmap.

The weakness is the order of those steps. decodeStream with no options produces a bitmap at the image's full pixel size, in the default ARGB_8888 config at four bytes per pixel. Only after that does the size check run. Take a 6000 x 4000 scan. The decoder allocates 6000 × 4000 × 4 = 96,000,000 bytes, roughly 92 MiB, for one page. scaleToFit then creates a second bitmap that fits inside 2048 x 2048, probably around 2048 x 1365 if it keeps the aspect ratio. The pager builds neighbouring pages as well, so two or three such decodes can be in flight together, and on a device with a modest heap that is where the process dies.

Dying is the second half of the problem. The handler is catch (Exception error), and OutOfMemoryError is an Error rather than an Exception. A failed allocation therefore passes straight through getItem into the pager, and probably takes down the whole activity. The comment above the ZIP return says a readable position still gets a fragment even when decoding fails, but that holds only for failures that are Exceptions.

A third, smaller flaw sits in the same lines. inputStream.close() is called on the normal path only. If getInputStream succeeds and decodeStream then throws, the stream is never closed. For ZIP that leaves an inflater open on the archive. For RAR it probably leaves the extraction stream dangling.

BitmapFactory already has the mechanism this needs. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes directly at a fraction of the size. The one catch is that the header pass consumes the stream. Both zipFile.getInputStream and rarArchive.getInputStream can be called again for the same entry, and the code already calls them this way, so I ask for a fresh stream for each pass. I considered wrapping a single stream in a BufferedInputStream and using mark and reset instead. That needs a guess at how large the header region is, and reset throws an IOException when the guess is too small, so two opens are the more predictable choice.

I want one path for both archive types rather than two near-copies, because the copies are exactly how the stream leak and the missing OutOfMemoryError handling were repeated twice. The only difference between the branches is where the stream comes from. So I introduce a small private interface with a single open method. The ZIP and RAR cases each pass an anonymous implementation that opens their entry. I use anonymous classes rather than lambdas so the code makes no assumption about the language level. The case branches then shrink to choosing the entry, building the fragment and handing the source to one decoding helper.

That helper first runs the bounds pass. If outWidth or outHeight is not positive, the data is not a decodable image, and it returns null. That matches today's result for such entries: decodeStream returns null there, getWidth then throws a NullPointerException, and the fragment goes back without a bitmap. Next it picks the sample size, clears inJustDecodeBounds and decodes again. If either side of the decoded bitmap is still above the limit, it applies the same scaleToFit call with the same bounds as today. It catches Exception and OutOfMemoryError and returns null in both cases. The case branch calls setBitmap only for a non-null result, so a failed page still yields an empty fragment.

The sample size must not overshoot, or pages would come out smaller and blurrier than they are now. I double the sample size only while the longer side divided by the doubled size is still at least 2048. The subsampled image therefore never drops below the target on its long side, and scaleToFit does the final, finer step just as before. Both bounds are the same 2048, so the longer side is the one that decides whether scaling happens at all. That makes looking only at the maximum of the two sides sufficient.

For the 6000 x 4000 scan, 6000 / 2 = 3000 is at least 2048, so the size becomes 2. Then 6000 / 4 = 1500 is below 2048, so it stops at 2. The decode allocates 3000 × 2000 × 4 = 24,000,000 bytes instead of 96,000,000, a quarter of the peak. scaleToFit then receives a 3000 x 2000 bitmap and produces the same fitted size it would have produced from the full image. For a 9000 x 3000 spread, the steps are 4500, then 2250, then 1125, so the size is 4. The decoded bitmap is 2250 x 750 rather than 9000 x 3000, a sixteenth of the memory, and a last scale brings it to the 2048 bound. An image at 2048 or below gets a size of 1, because 2048 / 2 = 1024. It decodes exactly as today, and the scale branch is skipped as before. An image exactly 4096 wide gets a size of 2 and lands at 2048, so no scaling is needed afterwards.

The helper closes each stream in a finally block and ignores close errors, matching how closeArchives treats them. That fixes the leak on the error path for both passes. TextureSizeProbe.getInstance() is still called once per decoded page, as today. Its result is unused here, but the call may initialise something elsewhere, so I keep it. The limit moves from two local maxTextureSize variables into one private constant used only by the new helpers. The PDF branch keeps its own 2048 literals and its own sizing logic, because it renders into a bitmap it allocates at the target size and never has the full-size problem.

The cost is that every ZIP or RAR page is opened twice. For ZIP the header pass inflates only the first few kilobytes. For RAR, the junrar input stream probably extracts on a background thread into a pipe, and closing the pipe early should end that thread with an IOException on its side. That still has to be checked on a real RAR, but the swallowed exception on our side makes a noisy failure there unlikely. Nothing public changes. The fields, the comparators, getCount and the constructor are untouched. Callers that set archiveType, fill the entry lists or call closeArchives see the same behaviour, and the pager still gets one fragment per position.

Two comments have to change with the code. The ZIP comment says decodeStream's null makes getWidth throw, which stops being the mechanism. The one about images over 2048 going through scaleToFit remains true in effect but now belongs with the helper. The file's header also says each page is decoded into a fragment of at most 2048 pixels per side. That stays true, and I add a sentence saying the decode is subsampled first.

A test should cover the sample-size arithmetic directly: 1 for 2048 x 1000, 2 for 6000 x 4000 and 4 for 9000 x 3000. It should also check that an undecodable entry yields a fragment without a bitmap rather than an exception. A third check is that a 4096 x 4096 image comes back with neither side above 2048. On a device, paging quickly through an archive of large scans should no longer end in a crash.

@@ -2,7 +2,9 @@
  * Feeds a fragment pager one image page per entry of an open ZIP or RAR archive, or per page of a
  * PDF. Public fields hold the open handle and its entry list. getCount and getItem switch on
  * archiveType, and getItem decodes or renders the page into a new ImageViewerFragment of at most
- * 2048 pixels per side. pageOrder decides whether pager position 0 is the first or the last entry.
+ * 2048 pixels per side. ZIP and RAR images are subsampled while decoding, so an oversized image is
+ * never held in memory at full resolution. pageOrder decides whether pager position 0 is the first
+ * or the last entry.
  * closeArchives releases the handles and empties the lists. EPUB, TXT and None yield no pages.
  */
 package app.ui;
@@ -88,6 +90,18 @@
         }
     }
 
+	/**
+	 * Opens a fresh stream over one archive entry. decodePage reads an entry twice, once for its
+	 * size and once for its pixels, so it asks for a new stream each time.
+	 */
+	private interface EntryStreamSource
+	{
+		InputStream open() throws Exception;
+	}
+
+	// Longest side, in pixels, of a decoded ZIP or RAR page.
+	private static final int MAX_PAGE_SIZE = 2048;
+
 	public ArchivePagerAdapter(FragmentManager fm) {
 		// Behavior 0 is FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT.
 		super(fm, 0);
@@ -140,6 +154,70 @@
 		// Returning null means the pager saves no fragment state, so pages are rebuilt through
 		// getItem instead of being restored.
 		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least MAX_PAGE_SIZE pixels.
+	 * Images within MAX_PAGE_SIZE get 1, a 6000 x 4000 image gets 2 (3000 x 2000) and a
+	 * 9000 x 3000 image gets 4 (2250 x 750).
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap readBitmap(EntryStreamSource source, BitmapFactory.Options options) throws Exception
+	{
+		InputStream inputStream = source.open();
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception error) {
+			}
+		}
+	}
+
+	/**
+	 * Decodes one image entry so that neither side exceeds MAX_PAGE_SIZE. The header is read
+	 * first, then the pixels are decoded with computeSampleSize, and whatever is still too large
+	 * goes through BitmapUtils.scaleToFit with MAX_PAGE_SIZE as both bounds. Returns null when
+	 * the data cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodePage(EntryStreamSource source)
+	{
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			readBitmap(source, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			TextureSizeProbe.getInstance();
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = readBitmap(source, options);
+			if (bitmap == null) {
+				return null;
+			}
+
+			// Subsampling only halves, so the long side may still be up to twice MAX_PAGE_SIZE.
+			if (bitmap.getWidth() > MAX_PAGE_SIZE || bitmap.getHeight() > MAX_PAGE_SIZE) {
+				bitmap = BitmapUtils.scaleToFit(bitmap, MAX_PAGE_SIZE, MAX_PAGE_SIZE);
+			}
+			return bitmap;
+		} catch (Exception error) {
+			return null;
+		} catch (OutOfMemoryError error) {
+			return null;
+		}
 	}
 
 	@Override
@@ -160,23 +238,17 @@
                 ImageViewerFragment  fragment = new ImageViewerFragment ();
                 fragment.callback = callback;
 
-                InputStream inputStream = null;
-                try {
-                    inputStream = zipFile.getInputStream(zipEntry);
-                    // decodeStream returns null for data it cannot decode; getWidth then throws,
-                    // and the fragment is returned without a bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-
-                    TextureSizeProbe.getInstance();
-                    // Images wider or taller than 2048 go through BitmapUtils.scaleToFit with 2048 as both bounds.
-                    // Smaller images are kept as decoded.
-                    int maxTextureSize = 2048;
-                    if (bitmap.getWidth() > maxTextureSize || bitmap.getHeight() > maxTextureSize) {
-                        bitmap = BitmapUtils.scaleToFit(bitmap, maxTextureSize, maxTextureSize);
+                final ZipEntry pageEntry = zipEntry;
+                // decodePage returns null for data it cannot decode or when memory runs out, and
+                // the fragment is then returned without a bitmap.
+                Bitmap bitmap = decodePage(new EntryStreamSource() {
+                    @Override
+                    public InputStream open() throws Exception {
+                        return zipFile.getInputStream(pageEntry);
                     }
+                });
+                if (bitmap != null) {
                     fragment.setBitmap(bitmap);
-                } catch (Exception error) {
                 }
                 // Returned even when decoding failed, so a readable position still gets a
                 // fragment.
@@ -194,19 +266,15 @@
                 ImageViewerFragment fragment = new ImageViewerFragment();
                 fragment.callback = callback;
 
-                InputStream inputStream = null;
-                try {
-                    inputStream = rarArchive.getInputStream(arcEntry);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-
-                    TextureSizeProbe.getInstance();
-                    int maxTextureSize = 2048;
-                    if (bitmap.getWidth() > maxTextureSize || bitmap.getHeight() > maxTextureSize) {
-                        bitmap = BitmapUtils.scaleToFit(bitmap, maxTextureSize, maxTextureSize);
+                final FileHeader pageEntry = arcEntry;
+                Bitmap bitmap = decodePage(new EntryStreamSource() {
+                    @Override
+                    public InputStream open() throws Exception {
+                        return rarArchive.getInputStream(pageEntry);
                     }
+                });
+                if (bitmap != null) {
                     fragment.setBitmap(bitmap);
-                } catch (Exception error) {
                 }
                 return fragment;
             }
